The holiday list for the e-visit screen is fragile. A single holiday entry whose date the app cannot read ends the whole load, and every later holiday is silently lost. A date sent without a time part counts as unreadable. The load should accept date-only values and skip only the entries that are really broken. Otherwise later holidays stop being treated as holidays when visits are checked.

For kind 4, onResponse reads `holiday_list` when the status is "1". It parses each `VARHOLIDAYDATE` with the "yyyy-MM-dd hh:mm:ss" pattern, re-formats it as "dd-MMM-yyyy" and appends it to `list.holidays`. The parse call, the `getJSONObject(i).getString(...)` lookup and the add all sit inside one try whose catch is outside the loop. So the first `ParseException` or `JSONException` from any entry jumps straight out of the loop. Holidays already added stay, but none of the remaining entries are looked at. The only trace is a printed stack trace. A value of the form "2024-01-26", with no time, fails the full pattern, so it also stops the loop.

I want two things. A date-only value should be accepted, and a bad entry should cost only itself. The natural place for both is inside the loop. Each entry gets its own try. It tries the existing pattern first, then falls back to a "yyyy-MM-dd" parser. A `JSONException` or `ParseException` from that one entry is printed and the loop moves on. The existing pattern stays first on purpose. Values the server sends today go through exactly the same path and produce exactly the same text. Since `SimpleDateFormat.parse` accepts a leading match, the date-only parser would also take a full timestamp. I still keep it as a fallback so nothing changes for good data. I considered simply widening the outer catch, but that cannot help. The problem is where the catch sits, not what it catches.

Once every parse happens inside the per-entry try, nothing in the outer try can throw `ParseException` any more. Java rejects a catch for a checked exception the body cannot throw, so the outer catch must narrow to `JSONException` alone. It still covers a body that is not JSON, a missing `status` and a missing `holiday_list`. Those failures still leave the list unchanged, as before. The output format and the "dd-MMM-yyyy" form that the visit check compares stay the same. The status gate stays too, and so do kind 8 and the error and barcode paths. The method's doc comment needs a sentence about the new tolerance. No caller changes: eVisitDeptUnitList still builds the listener with kind 4.

Take a response whose list is "2024-01-26 00:00:00", then "bad", then "2024-08-15 00:00:00". Today the holidays list gains only "26-Jan-2024", and the loop aborts at "bad". With the change it gains "26-Jan-2024" and "15-Aug-2024", and the middle entry's trace is printed. A list holding just "2024-01-26" adds nothing today. Afterwards it adds "26-Jan-2024".

A test should pin down several cases. A full timestamp and a date-only value give the same stored text. An unparseable date in the middle does not drop later entries. An entry missing `VARHOLIDAYDATE` is skipped the same way. A status other than "1" or a malformed body still adds nothing. It should also check that the list keeps entries added before a bad one, in their original order.

@@ -85,6 +85,8 @@
     /**
      * Kind 4: the hospital's holidays for eVisitDeptUnitList (`holiday_list[].VARHOLIDAYDATE`,
      * kept as "dd-MMM-yyyy" in its holidays list, which the visit check compares with today).
+     * A date may come with or without its time part; an entry that cannot be read is skipped and
+     * the remaining entries are still loaded.
      * Kind 8: the health-worker pre-login answer (HealthWorkerLoginActivity) is the login salt:
      * the password hash is salted with it and the login request sent.
      */
@@ -98,15 +100,28 @@
                 if (body.getString("status").equalsIgnoreCase("1")) {
                     org.json.JSONArray holidays = body.getJSONArray("holiday_list");
                     java.text.SimpleDateFormat in = new java.text.SimpleDateFormat("yyyy-MM-dd hh:mm:ss", java.util.Locale.US);
+                    java.text.SimpleDateFormat dateOnly = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
                     java.text.SimpleDateFormat out = new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.US);
                     for (int i = 0; i < holidays.length(); i++) {
-                        // Each VARHOLIDAYDATE is parsed with the first pattern and re-formatted
-                        // with the second, so the stored text has the same dd-MMM-yyyy US form the
-                        // visit check compares.
-                        list.holidays.add(out.format(in.parse(holidays.getJSONObject(i).getString("VARHOLIDAYDATE"))));
+                        // Each VARHOLIDAYDATE is parsed with the full pattern, or with the date-only
+                        // pattern when it has no time part, and re-formatted with the output
+                        // pattern, so the stored text has the same dd-MMM-yyyy US form the visit
+                        // check compares. A bad entry is skipped without dropping the ones after it.
+                        try {
+                            String raw = holidays.getJSONObject(i).getString("VARHOLIDAYDATE");
+                            java.util.Date date;
+                            try {
+                                date = in.parse(raw);
+                            } catch (java.text.ParseException withoutTime) {
+                                date = dateOnly.parse(raw);
+                            }
+                            list.holidays.add(out.format(date));
+                        } catch (org.json.JSONException | java.text.ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            } catch (org.json.JSONException | java.text.ParseException e) {
+            } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
             return;
